The materials test only reaches the two emerald tool materials and the armor material through the items built on them. The hoe is built on EMERALDHOE, yet only EMERALD's repair ingredient is checked, so a wrong hoe repair would pass. Nothing checks that the other four tools use EMERALD. Nothing asks the armor material directly for its per-slot durability and protection, or confirms that each piece uses it. The test should check each material on its own and tie every item to its material, so a broken material cannot hide behind item values that happen to match.

Today emeraldTools reads damage and durability from the items and checks only `material.method_8023()` on EMERALD for repair and for instance identity. The hoe is the one tool known to sit on a different material: the test asserts `method_8022()` of the hoe is EMERALDHOE. That material's repair ingredient is never asked for, though, so EMERALDHOE could hand back an ingredient that accepts anything, or one that matches nothing, and the test would still pass. The same gap holds for durability. The loop sees 906 on every tool item, but the hoe's 906 could come from item settings rather than from EMERALDHOE. The comment in that loop says so, but nothing checks it.

The wanted outcome is a check of each tool material on its own terms, applied to both materials. I gather the material-level checks into one private helper next to `assertRepairedWithEmeraldOnly`. It asserts `method_8025()` is 906, that the repair ingredient passes the emerald and rejects the sword, and that two calls to `method_8023()` return the same instance. The existing same-instance check and its comment move into the helper. emeraldTools then calls the helper for EMERALD and for EMERALDHOE. No existing assertion is dropped; EMERALD's checks just run through the helper.

The damage comments already explain how the values are built. Each item's damage is an int base plus the material's `method_8028` bonus, and the sword's .5 has to come from the material. That can be pinned on the material directly without knowing the exact bonus. With an int base, a sword damage of 5.5 means EMERALD's bonus minus its floor is 0.5. The hoe's 0.0 means EMERALDHOE's bonus is a whole number, so its bonus minus its floor is 0.0. I use `bonus - (float) Math.floor(bonus)` rather than a `% 1.0F` remainder. A negative whole bonus such as -3 would give -0.0 from the remainder, and JUnit's float `assertEquals` compares bit patterns, so 0.0F and -0.0F would not be equal. The floor form gives -3 minus -3, which is +0.0, and -2.5 minus -3, which is 0.5, so negative bonuses work either way.

For example, if EMERALD's bonus is 1.5, the sword's base would be 4. Today only the 5.5 total is seen. With the new lines the material also yields 1.5 minus 1.0, which is 0.5, and passes. If someone gave EMERALD a whole bonus of 2 and raised the sword's base instead, the sword's total could not stay at 5.5, and the material check would give 0.0 and fail. That is the point of the comment that says the .5 must come from the material.

The tool loop already visits all five items. I add a material identity check there: the hoe expects EMERALDHOE and every other tool expects EMERALD, each read through `((class_1831) tool).method_8022()`. This assertion repeats the separate hoe identity check. I keep both, because the earlier one sits beside the hoe's damage comment and explains it. The new one covers the sword, pickaxe, axe and shovel, which today are never tied to EMERALD at all.

On the armor side, the loop compares each piece's `method_7841()` and `method_7687()` with the parallel arrays, and a comment says these come from `method_7696` and `method_7697`. Nothing asks the material itself. To do that inside the loop, the `material` local has to be declared before the loop rather than after it. I move that declaration up so the loop can use it. Then for each index I assert `material.method_7696(slots[i])` equals `durability[i]` and `material.method_7697(slots[i])` equals `protection[i]`. I also assert that the piece's `method_7686()` is that same material. For the boots that means 312 and 2 straight from the material at `class_1304.field_6166`, as well as from the item. The existing comment about the values coming through those two methods stays true.

After the loop, the name and repair checks stay as they are. I add the same instance check that the tool materials get, so both kinds of material are held to one rule. It covers calls to `method_7695()`. The tool side already states this requirement in a comment, so it is a consistent sharpening rather than a new policy. If the armor material built a fresh ingredient on each call, that would now show up.

Some edge cases are worth stating. The helper's 906 on EMERALDHOE is exactly what the loop comment claims, so it adds no new expectation, only a direct check. The armor material is asked only for the four armor slots already in `slots`, never for hand slots, so no per-slot table is asked for an index it may not cover. The sword is still the negative case in `assertRepairedWithEmeraldOnly`, and it is valid for both tool materials and the armor material.

No production code changes, and no name other files could rely on is touched. The new helper is private to the test class, and the test method names stay the same. Every call used is a Minecraft method on types the file already imports, plus `Math.floor` from the standard library, so no imports are needed. What the test now pins down: both tool materials report 906 uses and are repaired by the emerald alone through one kept ingredient. Their damage bonuses have the fractional parts the item totals imply. Each tool names its intended material. The armor material gives each slot's durability and protection directly, and its repair ingredient is stable across calls.

@@ -36,6 +36,18 @@
         assertFalse(ingredient.method_8093(new class_1799(ModItems.EMERALD_SWORD)));
     }
 
+    /**
+     * Checks what a tool material gives on its own, apart from any item built on it: 906 uses,
+     * repair with the emerald only, and one ingredient kept across calls.
+     */
+    private static void assertEmeraldToolMaterial(EmeraldToolMaterial material) {
+        assertEquals(906, material.method_8025());
+        assertRepairedWithEmeraldOnly(material.method_8023());
+        // Both calls must return the same instance, so the material has to keep one ingredient
+        // rather than build a new one per call.
+        assertSame(material.method_8023(), material.method_8023());
+    }
+
     @Test
     void emeraldTools() {
         EmeraldToolMaterial material = EmeraldToolMaterial.EMERALD;
@@ -48,15 +60,23 @@
         // The hoe is built on EMERALDHOE, so its base and that material's bonus must sum to 0.0.
         assertEquals(0.0F, ((class_1766) ModItems.EMERALD_HOE).method_26366());
         assertSame(EmeraldToolMaterial.EMERALDHOE, ((class_1831) ModItems.EMERALD_HOE).method_8022());
+        // With whole-number bases, the sword's .5 means EMERALD's bonus ends in .5, and the hoe's
+        // 0.0 means EMERALDHOE's bonus is whole. Floor is used so negative bonuses compare as +0.0.
+        float bonus = material.method_8028();
+        assertEquals(0.5F, bonus - (float) Math.floor(bonus));
+        float hoeBonus = EmeraldToolMaterial.EMERALDHOE.method_8028();
+        assertEquals(0.0F, hoeBonus - (float) Math.floor(hoeBonus));
         for (class_1792 tool : new class_1792[]{ModItems.EMERALD_SWORD, ModItems.EMERALD_PICKAXE, ModItems.EMERALD_AXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_HOE}) {
             // Durability comes from the tool material only when the settings set none, so the hoe
             // must also reach 906 on its other material.
             assertEquals(906, tool.method_7841());
+            // Every tool but the hoe is built on EMERALD.
+            EmeraldToolMaterial expected = tool == ModItems.EMERALD_HOE ? EmeraldToolMaterial.EMERALDHOE : material;
+            assertSame(expected, ((class_1831) tool).method_8022());
         }
-        assertRepairedWithEmeraldOnly(material.method_8023());
-        // Both calls must return the same instance, so the material has to keep one ingredient
-        // rather than build a new one per call.
-        assertSame(material.method_8023(), material.method_8023());
+        // Both materials are checked, since the hoe is repaired through EMERALDHOE, not EMERALD.
+        assertEmeraldToolMaterial(material);
+        assertEmeraldToolMaterial(EmeraldToolMaterial.EMERALDHOE);
     }
 
     @Test
@@ -65,6 +85,7 @@
         class_1304[] slots = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
         int[] durability = {312, 360, 384, 264};
         int[] protection = {2, 5, 7, 2};
+        EmeraldArmorMaterial material = EmeraldArmorMaterial.EMERALD;
         // The four arrays are parallel, with index i describing one piece, from boots to helmet.
         for (int i = 0; i < pieces.length; i++) {
             class_1738 piece = (class_1738) pieces[i];
@@ -73,9 +94,15 @@
             // through method_7696 and method_7697.
             assertEquals(durability[i], piece.method_7841());
             assertEquals(protection[i], piece.method_7687());
+            // The material itself must give the same values for the slot, and every piece must
+            // be built on it.
+            assertEquals(durability[i], material.method_7696(slots[i]));
+            assertEquals(protection[i], material.method_7697(slots[i]));
+            assertSame(material, piece.method_7686());
         }
-        EmeraldArmorMaterial material = EmeraldArmorMaterial.EMERALD;
         assertEquals("emerald_", material.method_7694());
         assertRepairedWithEmeraldOnly(material.method_7695());
+        // As with the tool materials, the armor material must keep one ingredient across calls.
+        assertSame(material.method_7695(), material.method_7695());
     }
 }
